The base Activity skin tints two fixed image views with the badge border color and one fixed text view with the caption color, and these view sets are locked inside private methods. Subclasses can grow the set of views painted with the shadow color by overriding applyColors, but they cannot extend, shrink or replace the views that get the border tint or the caption color. A skin that has extra badge images or captions on its screen has to copy the color logic itself. Subclasses should be able to change both view sets while apply() keeps its order.

Today apply() only does work when isThemeEnabled() is true. It then calls applyColors, applyBorders and applyStrokes in that order and finishes with setSystemBarsStyle(theme). applyColors is public and documented as the place where subclasses can grow the set of painted views. ActivityFullSkin and ThemeStyler both override it and call super.applyColors(). applyBorders and applyStrokes are private. applyBorders reads borders.getColor() once and passes it to setViewImageTint for ResIds.sample_container_background and ResIds.sample_img_action_background. applyStrokes passes strokes.getTextColor() to setTextViewColor for ResIds.sample_img_action_nav_requests. Those three ids are the whole story. A subclass has no way to add an id to either set or drop one.

This asymmetry is the gap. The class already reads a badge image style and a caption style from the StyleConfig, and those colors are useful beyond the three views hard-coded here. A subclass whose layout has another badge image can only reach the border color by asking the config again and repeating the tint call. Making applyBorders and applyStrokes public is the obvious alternative. But they are private today, and a subclass may well declare its own private method with one of those names. Widening the base method to public would then break that subclass with a weaker-access error. I would rather leave both methods private and let them ask overridable hooks which views to paint.

So I introduce two protected methods that return the view ids: one for the border tint and one for the caption text color. The defaults return exactly the ids used today, in the same order. applyBorders still reads the border color once and loops over the ids. applyStrokes now also reads the caption color once and loops the same way. The work stays inside the private methods, so the order inside apply() is untouched: shadow color first, then borders, then captions, then the system bar style. The doc comment on apply() stays true. Only the class comment changes, because it describes a fixed count of "two image tints and one nav text color". It now has to say that the views come from the hooks and that subclasses may override them.

I prefer id-returning hooks to a pair of overridable "paint" methods. With a hook, the subclass cannot get the color wrong or forget part of the work. It only decides which views are affected, and the base class keeps the single place that knows borders go through setViewImageTint and captions through setTextViewColor. It also mirrors what the applyColors comment promises: the set of painted views can grow without touching apply().

Overriding a hook to add one view would otherwise mean writing out the default ids again, which drifts the moment the base list changes. So I add a small protected static helper that appends extra ids to a given array. A subclass can then return the helper applied to super's hook plus its own ids. It uses Arrays.copyOf and System.arraycopy from the standard library, so the only new import is java.util.Arrays. The helper keeps the base ids first and the extra ids after them, in the order given.

Consider a config whose badge image color is, say, 0xFF336699 and whose caption text color is 0xFFFFFFFF. Today, with the theme enabled, sample_container_background and sample_img_action_background get the tint 0xFF336699, and sample_img_action_nav_requests gets text color 0xFFFFFFFF. With the hooks left at their defaults, the same two tint calls happen in the same order with the same color, and the same single text color call follows. Callers such as SettingActivity, which does new ActivitySkin(config, this).apply(), see exactly the same result. Now take a subclass that overrides the border hook to return the helper applied to the default ids plus one more image id. It gets three tint calls with 0xFF336699, the two defaults first. A subclass that returns an empty array from the caption hook paints no caption at all. Today that cannot be expressed.

There are a few edge cases. An empty array is legal and simply skips the loop, so the still-enabled theme path moves on to the next step. The hooks are annotated @NonNull, so returning null is a subclass bug and fails inside the loop, as any other contract breach would. Duplicate ids are harmless and tint the same view twice with the same color. The hooks run on every apply() call, and each default builds a fresh array, so a caller mutating a returned array cannot corrupt later calls. ResIds constants are probably plain int view ids, since they are already passed where setViewImageTint and setTextViewColor take an id. That still has to be checked for the array type to line up.

No subclass needs to change. ThemeStyler overrides apply() to call only applyColors, so it never reaches borders or captions, and that stays so. The other skins that call super.apply() get identical behavior unless they choose to override a hook. Nothing in the StyleConfig reads, the constructors or the system bar handling moves.

A test should pin down three things: the default hooks return exactly the two border ids and the one caption id in today's order, a subclass using the helper gets the defaults followed by its extras, and an empty hook result leads to no tint or text color call. It should also cover the disabled theme, where none of the hooks are consulted at all.

@@ -1,8 +1,10 @@
 /*
  * Base skin shared by the Activity skins. It reads the shadow color, badge image, caption style
- * and theme from the StyleConfig. apply() paints the toolbar, the status bar, two image tints and
- * one nav text color, then sets the system bar style. Each subclass shown calls super.apply()
- * first, and a subclass may override applyColors, which apply() reaches through dynamic dispatch.
+ * and theme from the StyleConfig. apply() paints the toolbar, the status bar, the image views
+ * listed by borderTintViewIds() with the badge image color and the text views listed by
+ * captionTextViewIds() with the caption text color, then sets the system bar style. Each subclass
+ * shown calls super.apply() first, and a subclass may override applyColors and both view id
+ * hooks, which apply() reaches through dynamic dispatch.
  */
 package app.ui.skin;
 
@@ -17,6 +19,8 @@
 import app.style.Theme;
 import app.style.component.ImageStyle;
 import app.style.component.TextStyle;
+
+import java.util.Arrays;
 
 public class ActivitySkin extends ViewStyler {
 
@@ -52,12 +56,37 @@
 
     private void applyBorders() {
         int borderColor = borders.getColor();
-        setViewImageTint(ResIds.sample_container_background, borderColor);
-        setViewImageTint(ResIds.sample_img_action_background, borderColor);
+        for (int viewId : borderTintViewIds()) {
+            setViewImageTint(viewId, borderColor);
+        }
     }
 
     private void applyStrokes() {
-        setTextViewColor(ResIds.sample_img_action_nav_requests, strokes.getTextColor());
+        int captionColor = strokes.getTextColor();
+        for (int viewId : captionTextViewIds()) {
+            setTextViewColor(viewId, captionColor);
+        }
+    }
+
+    /**
+     * Ids of the image views tinted with the badge image color, in the order they are tinted.
+     * Subclasses may override it to tint more or fewer views; an empty array tints nothing.
+     */
+    @NonNull
+    protected int[] borderTintViewIds() {
+        return new int[] {
+                ResIds.sample_container_background,
+                ResIds.sample_img_action_background
+        };
+    }
+
+    /**
+     * Ids of the text views colored with the caption text color, in the order they are colored.
+     * Subclasses may override it to color more or fewer views; an empty array colors nothing.
+     */
+    @NonNull
+    protected int[] captionTextViewIds() {
+        return new int[] {ResIds.sample_img_action_nav_requests};
     }
 
     /**
@@ -82,4 +111,15 @@
         setViewBackground(ResIds.screen_toolbar_3_toolbar, shadowColor);
         setStatusBarColor(shadowColor);
     }
+
+    /**
+     * Returns a new array holding viewIds followed by extraIds, so an override of a view id hook
+     * can keep the default views and add its own.
+     */
+    @NonNull
+    protected static int[] appendViewIds(@NonNull int[] viewIds, @NonNull int... extraIds) {
+        int[] combined = Arrays.copyOf(viewIds, viewIds.length + extraIds.length);
+        System.arraycopy(extraIds, 0, combined, viewIds.length, extraIds.length);
+        return combined;
+    }
 }
